Each news row stores its item's message text, but nothing ever reads it. The only way to learn what an item is about is to open its detail page. That page replaces the list, so the user loses their place and any extra pages they loaded. A long press on a row should show that message in place, without leaving the list.

Today `getView` inflates each row, fills in the title and date from `newsList`, and calls `rowView.setTag(tmpNews.getMessage())`. The list has only an `OnItemClickListener`. That listener starts `NewsDetail` with the item's URL and then calls `finish()`, so this activity is gone afterwards. Because `newsList` and `nowShowNewsIndex` live only in this activity, reading anything about an item costs the user the list. They also lose any pages fetched through `GetNewsNextPage`. Meanwhile the message text is already attached to every row and goes unused.

I want a long press on a row to open a plain `AlertDialog` titled with the item's title and showing the tagged message, with a single "確定" button to close it. The class already builds confirmation dialogs with `AlertDialog.Builder(NewsList.this)` and `setNeutralButton("確定", ...)`, so this matches its look. I read the message from the clicked view's tag rather than from `newsList.get(position).getMessage()`. The tag is exactly what was rendered for that row, and it is the value the existing code already set up for this purpose. I still use `newsList.get(position)` for the title, which is safe for the same reason the click handler is: the adapter is built with `newsList.size()` rows. The short click is left untouched, so tapping still opens the detail page and finishes this screen.

For the edge case, if a tag is null (an item without a message), the handler returns false and shows nothing. The press is then not consumed and falls back to the list's normal handling. Otherwise it returns true so the press is consumed. The change also needs the `OnItemLongClickListener` import next to the existing `OnItemClickListener` one. No service messages, lifecycle calls, or `cf` state are involved, so `onPause` and `onStop` behave as before.

For example, take a list where row 2 has the message "門診時間異動". Today a long press on row 2 does nothing special, and a tap finishes the list and opens the detail page. With the new listener, a long press shows a dialog with that row's title and "門診時間異動" text, and the list stays where it was. A test should pin down that the dialog text equals the row's `getMessage()` and that the activity is not finished.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -151,6 +152,25 @@
 						// Finishing removes this list from the back stack once the detail screen
 						// has started.
 						finish();
+					}
+     	
+        });
+        base.setOnItemLongClickListener( new OnItemLongClickListener()
+        {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// Shows the message text carried in the row's tag without leaving the
+						// list, so the loaded pages and scroll position are kept.
+						Object message = view.getTag();
+						if(message == null)
+							return false;
+						AlertDialog.Builder alert = new AlertDialog.Builder(NewsList.this);
+						alert.setTitle(newsList.get(position).getTitle());
+						alert.setMessage(message.toString());
+						alert.setNeutralButton("確定", null);
+						alert.show();
+						return true;
 					}
      	
         });
